CdekTile spells out the same rule five times, once per counter, in three places: the mask constructor, the deserializer's read loop and the serializer's write path. Each counter's bit, descriptor index and default are hand-copied into separate if/else chains. They are easy to get out of step, for example a wrong bit on one branch or an index that does not match the descriptor, and hard to review. I'd like the per-counter handling written once and driven by the descriptor index. The serialized format, decoding errors, defaults and the class's public shape must stay exactly as they are.

Today the class has three copies of one idea. The mask constructor has five if/else blocks, and each tests a different power of two against seenMask before assigning either 0 or the argument. The deserializer keeps five separate int locals. Its loop has an if/else-if chain that maps index 0 to transit, 1 to delivered and so on, decodes with the same index and ORs in the matching bit. The serializer has five blocks that each call shouldEncodeElementDefault and encodeIntElement with a literal index and the field of the same position. The only thing that varies between the copies is the index n, the bit 1 << n and which field sits at position n.

The weakness is that every copy carries the index, the bit and the field name separately. Nothing ties them together except care. Writing seenMask |= 8 on the problems branch, or passing index 3 for total in the serializer, would compile and quietly corrupt one counter. The constructor's own comment already states the rule: bits follow descriptor indices. So the cleanest fix is to make the code say that once.

For the constructor, I keep the five final fields and their names, because other code reads cdek.delivered, cdek.problems and cdek.transit directly. I also keep the constructor signature, since the deserializer calls it. Each field becomes one assignment through a small private static helper. The helper takes seenMask, the descriptor index and the value, and returns 0 when bit 1 << index is clear, otherwise the value. Assigning final fields from a static method call inside the constructor is fine. The existing comments about bits and the delivered=5 example stay true and stay in place.

For deserialize, I replace the five locals with one int array sized by the element count, so slot n holds the value for descriptor index n. The loop then collapses to three cases. An index of -1 ends reading. An index from 0 up to but not including the count decodes one int into its slot and ORs in 1 << index. Anything else throws UnknownFieldException with that index. The final constructor call reads slots 0 to 4 in the same order the locals were passed before.

I check that the error behaviour is unchanged. In the present chain, any index that is not -1, 0, 1, 2, 3 or 4 reaches the inner check index != 4 and throws UnknownFieldException(index). That covers 5 and above as well as the other negative codes a decoder can return. In the new form, -1 is caught first, and the range check sends every other negative value and everything from 5 up to the throw. So input with an undeclared element at index 7 throws UnknownFieldException(7) both before and after. A repeated key still overwrites the earlier value, because the slot is simply assigned again and the bit is already set.

Here is a concrete input. Take a body holding only delivered=5. The decoder reports index 1 and then -1. Today the chain takes the index == 1 branch, delivered becomes 5 and seenMask becomes 2. The constructor then yields transit 0, delivered 5, problems 0, today 0 and total 0. With the new loop, counters[1] becomes 5 and seenMask |= 1 << 1 makes it 2. The helper returns 5 for index 1 and 0 for the others, so the resulting tile is identical.

The element count should live in one place. Today the literal 5 appears in the PluginGeneratedSerialDescriptor constructor. I introduce a private compile-time constant in the serializer and use it both there and for the array size and range bound. That way the descriptor and the read loop cannot disagree. Because the constant is a compile-time int, it is inlined, and the static initialiser ordering with INSTANCE does not matter. childSerializers still lists five Int serializers explicitly. I leave it alone, because it is a single array literal rather than duplicated logic.

For serialize, I add a private static helper on the serializer that takes the CompositeEncoder, the descriptor, an index and a value. It keeps the exact condition shouldEncodeElementDefault(serialDesc, index) || value != 0, in that order, so shouldEncodeElementDefault is still consulted first for every element just as today. The body becomes five one-line calls in index order, between beginStructure and endStructure as before. A tile with only transit 3, under a format that skips defaults, still writes just the transit key with value 3. Under a format that encodes defaults, it writes all five keys in descriptor order.

I considered a different approach: generalising the whole class to an int array with accessors. That would break the public fields that other code reads and would change equals, hashCode and toString for no gain, so the fields stay. I also considered a switch on the index in deserialize. That would still need five arms with hand-written bits, so it removes less duplication than the array does.

A test should round-trip tiles through a format that omits defaults and through one that encodes them. It should include one with all zeros, one with only delivered=5 and one with all five counters set to distinct values, and check that equality holds after decoding. It should feed keys in shuffled order and with a repeated key, to pin the overwrite behaviour. It should feed an undeclared element and assert UnknownFieldException. It is also worth asserting directly that the mask constructor zeroes exactly the counters whose bits are clear, for example mask 2 with all arguments 9 giving only delivered 9.

@@ -41,33 +41,18 @@
     public CdekTile(int seenMask, int transit, int delivered, int problems, int today, int total) {
         // Bits follow descriptor indices: 1 transit, 2 delivered, 4 problems, 8 today, 16 total.
         // Input holding only delivered=5 gives mask 2, so delivered is 5 and the other four are 0;
-        // because deserialize also starts each local at 0, a clear bit and a missing key give the
+        // because deserialize also starts each slot at 0, a clear bit and a missing key give the
         // same result here.
-        if ((seenMask & 1) == 0) {
-            this.transit = 0;
-        } else {
-            this.transit = transit;
-        }
-        if ((seenMask & 2) == 0) {
-            this.delivered = 0;
-        } else {
-            this.delivered = delivered;
-        }
-        if ((seenMask & 4) == 0) {
-            this.problems = 0;
-        } else {
-            this.problems = problems;
-        }
-        if ((seenMask & 8) == 0) {
-            this.today = 0;
-        } else {
-            this.today = today;
-        }
-        if ((seenMask & 16) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.transit = maskedCounter(seenMask, 0, transit);
+        this.delivered = maskedCounter(seenMask, 1, delivered);
+        this.problems = maskedCounter(seenMask, 2, problems);
+        this.today = maskedCounter(seenMask, 3, today);
+        this.total = maskedCounter(seenMask, 4, total);
+    }
+
+    // Keeps value when bit 1 << index is set in seenMask, otherwise gives the default 0.
+    private static int maskedCounter(int seenMask, int index, int value) {
+        return (seenMask & (1 << index)) == 0 ? 0 : value;
     }
 
     @Override
@@ -125,11 +110,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Number of counter elements; descriptor index n maps to mask bit 1 << n.
+        private static final int COUNTER_COUNT = 5;
         private static final SerialDescriptor descriptor;
 
         static {
             // Every element is marked optional, so any counter key may be absent from the input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.CdekTile", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.CdekTile", INSTANCE, COUNTER_COUNT);
             generatedDescriptor.addElement("transit", true);
             generatedDescriptor.addElement("delivered", true);
             generatedDescriptor.addElement("problems", true);
@@ -139,6 +126,13 @@
         }
 
         private $serializer() {
+        }
+
+        // Writes one counter at its descriptor index when it is nonzero or the format asks for defaults.
+        private static void encodeCounter(CompositeEncoder output, SerialDescriptor serialDesc, int index, int value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0) {
+                output.encodeIntElement(serialDesc, index, value);
+            }
         }
 
         @Override
@@ -166,44 +160,25 @@
             CompositeDecoder input = decoder.beginStructure(getDescriptor());
             int seenMask = 0;
             boolean reading = true;
-            int transit = 0;
-            int delivered = 0;
-            int problems = 0;
-            int today = 0;
-            int total = 0;
+            // Slot n holds the value for descriptor index n; every slot starts at 0.
+            int[] counters = new int[COUNTER_COUNT];
             while (reading) {
                 int index = input.decodeElementIndex(getDescriptor());
-                // -1 means no elements remain; each other index decodes one int and sets its bit,
-                // and a repeated key overwrites the earlier value.
-                if (index != -1) {
-                    if (index == 0) {
-                        transit = input.decodeIntElement(getDescriptor(), 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        delivered = input.decodeIntElement(getDescriptor(), 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        problems = input.decodeIntElement(getDescriptor(), 2);
-                        seenMask |= 4;
-                    } else if (index == 3) {
-                        today = input.decodeIntElement(getDescriptor(), 3);
-                        seenMask |= 8;
-                    } else {
-                        // Only index 4 remains valid here; any other index is an element the
-                        // descriptor does not declare and aborts decoding.
-                        if (index != 4) {
-                            throw new UnknownFieldException(index);
-                        }
-                        total = input.decodeIntElement(getDescriptor(), 4);
-                        seenMask |= 16;
-                    }
+                // -1 means no elements remain; a declared index decodes one int into its slot and
+                // sets bit 1 << index, and a repeated key overwrites the earlier value. Any other
+                // index is an element the descriptor does not declare and aborts decoding.
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < COUNTER_COUNT) {
+                    counters[index] = input.decodeIntElement(getDescriptor(), index);
+                    seenMask |= 1 << index;
                 } else {
-                    reading = false;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(getDescriptor());
             // The mask decides which counters keep the decoded value and which become 0.
-            return new CdekTile(seenMask, transit, delivered, problems, today, total);
+            return new CdekTile(seenMask, counters[0], counters[1], counters[2], counters[3], counters[4]);
         }
 
         public final void serialize(Encoder encoder, CdekTile self) {
@@ -213,21 +188,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A counter is written when nonzero or when the format asks for defaults; a tile with
             // only transit 3 writes just the transit key under a format that skips defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.transit != 0) {
-                output.encodeIntElement(serialDesc, 0, self.transit);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.delivered != 0) {
-                output.encodeIntElement(serialDesc, 1, self.delivered);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.problems != 0) {
-                output.encodeIntElement(serialDesc, 2, self.problems);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.today != 0) {
-                output.encodeIntElement(serialDesc, 3, self.today);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.total != 0) {
-                output.encodeIntElement(serialDesc, 4, self.total);
-            }
+            encodeCounter(output, serialDesc, 0, self.transit);
+            encodeCounter(output, serialDesc, 1, self.delivered);
+            encodeCounter(output, serialDesc, 2, self.problems);
+            encodeCounter(output, serialDesc, 3, self.today);
+            encodeCounter(output, serialDesc, 4, self.total);
             // Closes the structure opened above, after every element write.
             output.endStructure(serialDesc);
         }
